A user object returned by the login service carries its account status only as raw values. Code that wants to know whether an account has a mobile number must remember that "0" means none, and code that looks at the updated-username flag must know that only 1 counts. The username also changes meaning once it has been swapped for the mobile, and the real-name value cannot be read or set at all. Let the user object answer these questions itself, consistently, while existing accessors, the JSON keys and the Parcel layout stay as they are.

ZenUserInfo is the one object that holds what the login service says about an account, yet it hands most of that out untranslated. The mobile is a string, the upUserName value is an int, and the real-name value is an int that only travels through the Parcel. Anyone holding the object has to bring their own knowledge of what these values mean, and for the real-name value there is nothing to call at all.

The mobile is the clearest case. The comment on mMobile says that a non-empty value other than "0" replaces the username in AccountManager.setCurrentUserInfo. So there are two ways of saying "no number" beyond a plain null: an empty string and the text "0". That rule is written down next to the field, but no method applies it, and the login code repeats the empty test and the comparison with "0" by hand. A new caller who only checks for an empty string would treat "0" as a phone number.

The same comment exposes a second awkwardness. Because the mobile can take the place of the username, what a caller gets from the username getter depends on when it asks. For an object with username "u1024" and mobile "5550100", the getter gives "u1024" before the swap and "5550100" after it. The object holds everything needed to give one steady answer, but offers no way to ask for it.

The real-name value is a plain gap. The comment on FIELD_RANL_NAME states that its field has no getter or setter, and the comment in writeToParcel repeats that it has no accessor but is still written. The service sends it, Gson stores it, the Parcel preserves it, and then nobody can look at it. If a login screen wants to react to it, this class is where access has to start.

I want these answers to live in this class, because it owns the fields and already documents the rules. Putting a helper beside the callers would leave the meaning of "0" away from the data it describes. Changing getMobile to return null for "0" would be shorter, but it would alter what present callers receive, and the login code calls equals on that result directly. So the raw getters stay as they are and the interpretation goes into separate methods next to them.

For the mobile I add hasMobile, which is true only when the value is not null, not empty and not equal to the constant NO_MOBILE. With "0" it gives false, with an empty string or null it gives false, and with "5550100" it gives true. I compare exactly. A value such as "00" or one with a space in it counts as a number, which matches the rule stated on the field. Judging whether a number is well formed is a different job, and doing it here could make this object disagree with the code that performs the swap.

I write that test with plain String methods instead of reaching for the Android text helper. It needs no further import, and it lets the new methods run in an ordinary JVM test, where Android framework calls usually have to be stubbed. The order of the conditions matters: the null check comes first so that isEmpty is never called on a missing mobile, and the constant is the receiver of equals.

For the flag I add hasUpUserName, which compares mUpUserName with UP_USER_NAME_SET, whose value is 1. Existing login code makes exactly that comparison, and it also stores 1 after it renames an account. A flag of 1 therefore gives true, while 0 and any other number, say 2, give false. I deliberately do not use "not zero" as the test, because that would answer yes for a value that current callers ignore.

For the steady name I add getEffectiveUsername. It returns the mobile when hasMobile is true and the username otherwise. For "u1024" with "5550100" it gives "5550100" both before and after the swap. For "u1024" with "0" it gives "u1024". Sharing hasMobile means that the two answers cannot drift apart. I choose this name rather than something with "login name" in it, since it says that the result is derived and may differ from the stored username.

There is one consequence I want in the comment rather than left as a surprise. If somebody calls setUsername on an object that has a mobile, getEffectiveUsername still returns the mobile. That follows from the precedence rule, and code that needs the name just set should keep using getUsername. The method can also return null when there is neither a mobile nor a username, just as the plain getter does, so I say that too instead of inventing a fallback text.

The real-name value gets a plain getHasRealName and setHasRealName, both working on int. It would be tempting to return a boolean as getHasCmdTask does, but that field is declared boolean and this one is not. Nothing in the class says which numbers the service may send or what they stand for, so folding them into true and false would throw information away on a guess. If the service sends 2, the getter gives 2. An absent key and an explicit 0 look the same, which I note in the comment, because the field is a primitive.

Nothing about serialization needs to move. Gson works here from the annotated fields, so extra methods do not create new JSON keys, and I keep every SerializedName as it is. The Parcel already carries the mobile, the flag and the real-name value, and the new answers are computed from those fields, so there is no extra value to write or read. Keeping derived state out of the object also avoids having to refresh it in setMobile or setUsername.

Two comments do become false and have to change with the code: the one on FIELD_RANL_NAME that denies any getter or setter, and the one in writeToParcel that says the value has no accessor. I also point the mMobile comment at hasMobile and give mUpUserName a short comment, so that someone reading the fields finds the methods that interpret them. The present callers need no change; they can move over to the new questions later, one at a time.

A test should pin down hasMobile for null, an empty string, "0", "00" and an ordinary number, since the border between the last three is where a rewrite would slip. It should check hasUpUserName for 0, 1 and 2, and getEffectiveUsername with and without a mobile, including after setUsername has been called. For the real-name value, a set followed by a get of 2 is enough in a plain test, and a Parcel round trip with the same 2, run where a real Parcel is available, shows that the value reaches the rebuilt copy unchanged. It is also worth asserting that getMobile still returns "0" as sent, because callers compare against it.

@@ -30,8 +30,8 @@
     private static final String FIELD_PASSWORD = "password";
     private static final String FIELD_UP_USER_NAME = "upUserName";
     /**
-     * Maps the "hasRealName" key; its field has no getter or setter here and is only carried
-     * through the Parcel.
+     * Maps the "hasRealName" key; its field is handed out as the plain number the service sent,
+     * see getHasRealName.
      */
     private static final String FIELD_RANL_NAME = "hasRealName";
     private static final String FIELD_MOBILE = "mobile";
@@ -50,6 +50,15 @@
     private static final String FIELD_EXPIRE_TIME = "expireTime";
     private static final String FIELD_SIGN_KEY = "signkey";
 
+    /**
+     * A mobile with this text stands for no number at all, the same as an empty one.
+     */
+    private static final String NO_MOBILE = "0";
+    /**
+     * The only upUserName value that counts as set.
+     */
+    private static final int UP_USER_NAME_SET = 1;
+
     @SerializedName(FIELD_KEY)
     private String mKey;
     @SerializedName(FIELD_ACCOUNT_NAME)
@@ -82,12 +91,16 @@
      */
     @SerializedName(FIELD_PASSWORD)
     private String mPassword;
+    /**
+     * Kept as the plain number; hasUpUserName tells whether it counts as set.
+     */
     @SerializedName(FIELD_UP_USER_NAME)
     private int mUpUserName;
 
 
     /**
      * A non-empty value other than "0" replaces the username in AccountManager.setCurrentUserInfo.
+     * hasMobile applies the same rule.
      */
     @SerializedName(FIELD_MOBILE)
     private String mMobile;
@@ -219,6 +232,14 @@
     }
 
 
+    /**
+     * Returns the real-name value exactly as the service sent it. No number is given a meaning
+     * here, and 0 may also mean that the key was absent.
+     */
+    public int getHasRealName() {
+        return mHasRealName;
+    }
+
     public String getIcon() {
         return mIcon;
     }
@@ -294,6 +315,37 @@
         return mUsername;
     }
 
+    /**
+     * Returns the name the account goes by: the mobile number when there is one, otherwise the
+     * username. The answer is the same before and after setCurrentUserInfo has swapped the
+     * username.
+     *
+     * While a mobile is present, a later setUsername does not change the result; use getUsername
+     * to read the stored name. Returns null when there is neither a mobile nor a username.
+     */
+    public String getEffectiveUsername() {
+        if (hasMobile()) {
+            return mMobile;
+        }
+        return mUsername;
+    }
+
+    /**
+     * Tells whether the account carries a mobile number. A missing value, an empty one and "0" all
+     * count as no number. Any other text counts as a number and is not checked further.
+     */
+    public boolean hasMobile() {
+        return mMobile != null && !mMobile.isEmpty() && !NO_MOBILE.equals(mMobile);
+    }
+
+    /**
+     * Tells whether the upUserName flag is set. Only 1 counts; every other number reads as not
+     * set. getUpUserName still returns the plain number.
+     */
+    public boolean hasUpUserName() {
+        return mUpUserName == UP_USER_NAME_SET;
+    }
+
     public void setAccountName(String accountName) {
         mAccountName = accountName;
     }
@@ -328,6 +380,13 @@
 
     public void setHasCmdTask(boolean hasCmdTask) {
         mHasCmdTask = hasCmdTask;
+    }
+
+    /**
+     * Stores the number as given, without checking its range.
+     */
+    public void setHasRealName(int hasRealName) {
+        mHasRealName = hasRealName;
     }
 
     public void setIcon(String icon) {
@@ -468,7 +527,7 @@
         dest.writeInt(mHasCmdTask?1:0);
         dest.writeString(mEKey);
 
-        // The real-name value has no accessor but is still written, so a rebuilt copy keeps it.
+        // Written as the plain number, so getHasRealName gives the same value on a rebuilt copy.
         dest.writeInt(mHasRealName);
         dest.writeString(mExpireTime);
         dest.writeString(mSignKey);
